The tab strip only ever takes the first two tabs it is given and crashes when given one. The selected tab it reports ignores user clicks, so a screen that reselects the reported tab can jump back to an older one. Adding tabs later also drops the highlight.

It should accept any number of tabs, and count a click and a selection from code alike, already while the tab's listener runs. It should keep the selection when tabs are appended, and let a screen swap the whole tab set, starting unselected. With nothing selected, it still reports 0.

I start with how tabs get in. addTabs takes a variable number of pairs, but its loop runs for indices 0 and 1 and nothing else. A third pair is silently ignored, and a call with a single pair reads index 1 of a one-element array and throws. The signature promises something the body doesn't do, and nothing later in the method needs the limit: the weight is already computed from the size of the whole list.

Two values make that concrete. With pairs A, B and C, the present loop stores A and B, each gets a weight of 0.5, and C never appears. With only A, the loop appends A, then fails with an array index exception before any view is built. Once every given pair is taken, the first call yields three tabs with a weight of one third each, and the second yields one tab with a weight of 1.

The second problem is the selection. mSelectedTab is written only in selectTab, after callOnClick returns, while the click handler merely posts a restyle of the clicked view. So the strip has two ideas of what is selected: the highlighted view and the stored index. They agree only as long as nobody touches the screen.

That gap matters in practice, because ShowsTabsFragment calls selectTab with the result of getSelectedTab. Suppose code selects tab 0 and the user then taps tab 1. Today getSelectedTab still returns 0, so that call takes the user back to tab 0 and fires its listener. With the click recorded, getSelectedTab returns 1 and the same call keeps the user where they are.

The third problem has the same root. addTabs throws away all views and ends with resetTabStyles, so a second call leaves every tab dimmed even though one was selected before. The highlight itself lives only in the view that has just been discarded, and although mSelectedTab survives the rebuild, nothing there reads it. Appending doesn't move the existing tabs, so the old index would still be right if the strip consulted it.

I therefore make mSelectedTab the single source for the look. One private method dims everything through resetTabStyles and then highlights the tab at that index. Both the rebuild and the posted runnable call it. The alternative is to keep the styling inside the click handler and simulate a click after each rebuild, but that would call the screen's listener merely because tabs were appended, which is wrong.

Recording belongs in the click handler, since selectTab already goes through callOnClick and so reaches the same code. The separate assignment in selectTab can then go, and it should. Suppose the listener of tab 1 calls selectTab(0). Today, when selectTab(1) starts this, the inner call stores 0 and the outer one then overwrites it with 1, while the last posted restyle highlights tab 0. With the index stored before the listener runs, the inner choice stands and both stored index and highlight say 0.

This ordering has one effect a screen can notice: a listener that asks for the selected tab while selectTab is running now gets the new index instead of the previous one. I consider that the correct answer, and it matches what a tap gives. ShowsTabFragment calls selectTab with a pager position, probably from a page change, and a nested selection of the same index there simply stores the same value twice.

I keep the restyle posted rather than immediate, so the order between the caller's listener and the visual change stays as it is. What improves is that the runnable reads the index when it runs, not a view captured at click time. If several are queued, each draws the latest state, and one that arrives after the tabs have been swapped can't highlight a view that no longer belongs to the strip.

Swapping the set is the remaining gap. The data list only grows, so a screen that calls addTabs again for a different set gets the old tabs as well. I add a public setTabs that clears the list, forgets the selection and then goes through addTabs. Changing addTabs itself to replace would be shorter, but its name and its present behaviour both say append, and a caller may rely on that. An old index means nothing in a new set, so starting unselected is the honest choice, and the screen can call selectTab right after.

For that I need to tell "nothing selected" apart from "tab 0 selected". The field starts at 0 now, so a rebuild driven by it would highlight the first tab on a fresh strip, where today every tab starts dimmed. A private marker of -1 solves this. It must not leak out, because getSelectedTab returns 0 before any selection and its result is passed straight to selectTab, where -1 would pass the size check and fail in the list lookup. So getSelectedTab translates the marker back to 0.

The handler finds its own position by looking its view up in mButtonList, not by holding a fixed number. If a click were still delivered to a view that a rebuild has replaced, a fixed number could point past the end of a shorter set and break the restyle. A failed lookup leaves the selection alone. The stored index is therefore always the marker or a valid position: appending never shortens the list, and setTabs resets the index before rebuilding.

An empty call also needs care. The present code clears mButtonList only when there is data, which would leave stale views in that list after a swap to no tabs, and selectTab would then happily click one. Clearing both the children and the list at the start of every rebuild avoids that. The comments on the fields, the weight sum and the class overview describe the old rules, so they have to follow.

Tests should pin down that one and three pairs give one and three children, that a fresh strip has no selected child while getSelectedTab is 0, and that a click on tab 1 makes it return 1, including from within the listener. They should also append after selecting and check that the same position is still highlighted with no extra listener call, and swap to a shorter set with a restyle still pending. It is also worth checking that no existing screen passes more than two pairs to addTabs, since the extras would now show up; both fragments probably pass exactly two.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of equally weighted text tabs, each paired with a caller's click
  * listener, and styles one of them as selected. addTabs appends the given pairs to mButtonDataList
- * and then rebuilds every tab view from that whole list. Clicking a tab posts a restyle that dims
- * all tabs and highlights the clicked one, then forwards the click to the pair's listener.
- * selectTab drives the same path in code through callOnClick and records the index that
- * getSelectedTab returns.
+ * and then rebuilds every tab view from that whole list, keeping the selected tab selected;
+ * setTabs does the same after dropping the earlier pairs and the selection. Clicking a tab records
+ * its position, which getSelectedTab returns, and posts a restyle that dims all tabs and highlights
+ * the selected one, then forwards the click to the pair's listener. selectTab drives the same path
+ * in code through callOnClick.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -25,6 +26,7 @@
 import com.veltavo.scigo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,13 @@
  */
 public class ButtonTabGroup extends LinearLayout {
     /**
+     * Value of mSelectedTab while no tab is selected and the whole strip is dimmed.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Label and listener for each tab, in display order; entries from every addTabs call stay in
-     * this list.
+     * this list until setTabs replaces them.
      */
     private List<Pair<String, OnClickListener>> mButtonDataList;
     /**
@@ -42,9 +49,9 @@
      */
     private List<TextView> mButtonList;
     /**
-     * Set only by selectTab; starts at 0.
-     */
-    private int mSelectedTab;
+     * Position of the tab chosen last, by a click or by selectTab; NO_SELECTION until then.
+     */
+    private int mSelectedTab = NO_SELECTION;
 
     public ButtonTabGroup(Context context) {
         super(context);
@@ -69,7 +76,7 @@
 
     /**
      * Shared by every constructor; the weight sum of 1 matches the per-tab weights of 1/tabCount
-     * set in addTabs.
+     * set in rebuildTabs.
      */
     private void setup() {
         mButtonDataList = new ArrayList<>();
@@ -79,36 +86,44 @@
         setBackgroundColor(ColorHelper.getSecondaryColor());
     }
 
+    /**
+     * Appends one tab for every given pair, after the tabs that are already there. Existing tabs
+     * keep their positions, so the selected tab stays selected.
+     */
     public final void addTabs(Pair<String, OnClickListener>... contentDescriptors) {
-        // Only the first two pairs are added
-        for (int i = 0; i < 2; i++) {
-            // Reads indices 0 and 1 directly, so a call needs at least two pairs.
-            mButtonDataList.add(contentDescriptors[i]);
-        }
-
+        Collections.addAll(mButtonDataList, contentDescriptors);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs by one tab for every given pair and leaves none of them selected. A call
+     * without pairs empties the strip.
+     */
+    public final void setTabs(Pair<String, OnClickListener>... contentDescriptors) {
+        mButtonDataList.clear();
+        mSelectedTab = NO_SELECTION;
+        addTabs(contentDescriptors);
+    }
+
+    /**
+     * Recreates every tab view from mButtonDataList, then styles the strip for the current
+     * selection.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-
-        if (mButtonDataList != null && mButtonDataList.size() != 0) {
-            mButtonList.clear();
-            int tabCount = mButtonDataList.size();
-            // Each tab gets an equal share, e.g. two tabs get 0.5 each, and the weights decide how
-            // the width is split.
-            float layoutWeight = 1f/tabCount;
-
-            for (int i = 0; i < tabCount; i++) {
-                mButtonList.add(createTabView(mButtonDataList.get(i), layoutWeight));
-            }
-
-            if (mButtonList.size() > 0) {
-                for (TextView button : mButtonList) {
-                    addView(button);
-                }
-            }
-
-            // Starts every tab in the unselected look; nothing is highlighted until a tab is
-            // clicked or selectTab is called.
-            resetTabStyles();
-        }
+        mButtonList.clear();
+
+        int tabCount = mButtonDataList.size();
+        // Each tab gets an equal share, e.g. two tabs get 0.5 each, and the weights decide how
+        // the width is split.
+        for (Pair<String, OnClickListener> buttonData : mButtonDataList) {
+            TextView button = createTabView(buttonData, 1f / tabCount);
+            mButtonList.add(button);
+            addView(button);
+        }
+
+        // Without a selection every tab gets the unselected look.
+        applySelectionStyle();
     }
 
     private TextView createTabView(final Pair<String, OnClickListener> stringOnClickListenerPair, float layoutWeight) {
@@ -134,16 +149,21 @@
 
             @Override
             public void onClick(final View v) {
+                // Recorded before the caller's listener below runs, so that listener can already
+                // read the new selection or select another tab.
+                int position = mButtonList.indexOf(textView);
+                // A view that a rebuild has replaced no longer stands for a tab.
+                if (position >= 0) {
+                    mSelectedTab = position;
+                }
+
                 // The restyle is posted to the view's queue, so it runs after this handler
                 // returns, while the caller's listener below runs immediately.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        resetTabStyles();
-                        textView.setAlpha(1f);
-                        textView.setTypeface(null, Typeface.BOLD);
-                        textView.setSelected(true);
+                        applySelectionStyle();
                     }
                 });
 
@@ -154,6 +174,20 @@
         });
 
         return textView;
+    }
+
+    /**
+     * Dims every tab and then highlights the one at mSelectedTab, or none while nothing is
+     * selected.
+     */
+    private void applySelectionStyle() {
+        resetTabStyles();
+        if (mSelectedTab != NO_SELECTION) {
+            TextView selectedTab = mButtonList.get(mSelectedTab);
+            selectedTab.setAlpha(1f);
+            selectedTab.setTypeface(null, Typeface.BOLD);
+            selectedTab.setSelected(true);
+        }
     }
 
     /**
@@ -173,14 +207,16 @@
     public final void selectTab(final int index) {
         // Indices at or past the tab count are ignored.
         if (mButtonList != null && mButtonList.size() > index) {
-            // callOnClick runs the tab's own listener, so selecting in code both restyles the tab
-            // and notifies the caller's listener.
+            // callOnClick runs the tab's own listener, so selecting in code records the position,
+            // restyles the tab and notifies the caller's listener, just as a click does.
             mButtonList.get(index).callOnClick();
-            mSelectedTab = index;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Position of the selected tab, or 0 while no tab is selected.
+     */
     public int getSelectedTab() {
-        return mSelectedTab;
+        return mSelectedTab == NO_SELECTION ? 0 : mSelectedTab;
     }
 }
